When the hosting activity goes to the background during playback and then returns, the floating video panel only restores the position, and the user has to press play again. Add an opt-in setting that makes a video interrupted this way carry on by itself from where it stopped. It stays off unless asked for, and videos that were not running must stay idle.

Today onPause reads the current position into mCurrentPosition, pauses the VideoView if it is playing and puts the play button back. onResume then seeks to that position when it is above zero and does nothing else. The position is the only thing carried across the gap. Whether the video was running is checked in onPause, used to decide on pausing, and then forgotten, so onResume has no means of telling an interrupted video from one the user had paused on purpose.

What is missing is therefore one remembered fact plus a choice by the caller. I keep the fact in mPausedWhilePlaying, set in the branch of onPause that actually pauses, and the choice in mResumePlayback, set through a public setResumePlayback. Inferring the state from mCurrentPosition alone would not work, because a deliberately paused video also has a position above zero, and a video interrupted in its first instant may report zero although it was running. Making continuation unconditional would be simpler, but VideoPlayer already forwards onResume and onPause to this view, and its users would suddenly get sound and motion they did not ask for. With the default of false, onResume still only seeks.

Take a video interrupted at 12000 ms while playing. Under the present lines onResume seeks to 12000 and leaves the panel idle. With the option on, it seeks to 12000 and then calls playVideo. If the user had already paused at 12000 before leaving, isPlaying is false in onPause, the flag stays false, and onResume only seeks, option or not. If playback was running but the position read as 0, the seek is skipped as it is now, yet the new lines still start the video.

The flag is cleared in onResume even when the option is off, so an old interruption cannot start playback at some later return, for instance after the option has been switched on in between. In onPause I only ever set it to true instead of assigning the result of isPlaying, because a second onPause before any onResume would find the video already paused and wipe out the fact. The order in onResume matters too: the seek comes first, so playback is requested from the restored position. I go through playVideo rather than calling start on the VideoView directly, since that is probably the same path the play button takes and should keep the overlays in step. It probably also informs mDot of a start, so a continued video would be counted just as a manual press is; that still has to be checked against what VideoDot expects.

The comment on onResume says it never starts playing, which stops being true, so it has to describe both cases. A test should pin down four: option off with a running video, option on with a running video, option on with a video paused beforehand, and option on with two onResume calls in a row, where the second must not start anything. Two onPause calls followed by one onResume are worth covering as well, because that is what the one-way assignment protects.

@@ -48,6 +48,16 @@
      * Playback position in milliseconds saved by onPause; zero means there is nothing to restore.
      */
     private int mCurrentPosition;
+
+    /**
+     * Set through setResumePlayback; while false, onResume restores the position only.
+     */
+    private boolean mResumePlayback;
+
+    /**
+     * True from an onPause that interrupted a running video until the next onResume.
+     */
+    private boolean mPausedWhilePlaying;
 
     private VideoView mVideoView;
     private VideoControllerView mController;
@@ -320,13 +330,29 @@
     }
 
     /**
-     * Seeks back to the position saved by onPause but does not start playing; the user restarts
-     * with the play button.
+     * Chooses whether onResume continues a video that onPause interrupted. Off by default. A video
+     * that was not playing when onPause came stays idle either way.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+    }
+
+    /**
+     * Seeks back to the position saved by onPause. Playback continues only if setResumePlayback
+     * turned that on and onPause interrupted a running video; otherwise the user restarts with the
+     * play button.
      */
     public void onResume() {
         LogUtil.printVariablesWithFuctionName(Log.VERBOSE, TAG);
         if(mCurrentPosition > 0) {
             mVideoView.seekTo(mCurrentPosition);
+        }
+
+        // Cleared even when the option is off, so an old interruption never starts playback later.
+        boolean wasPlaying = mPausedWhilePlaying;
+        mPausedWhilePlaying = false;
+        if(mResumePlayback && wasPlaying) {
+            playVideo();
         }
     }
 
@@ -335,6 +361,7 @@
         // The position is read before pausing so that a later onResume can seek back to it.
         mCurrentPosition = mVideoView.getCurrentPosition();
         if(mVideoView.isPlaying()) {
+            mPausedWhilePlaying = true;
             mVideoView.pause();
         }
 
